The tree search asks a solution for its id and copies it for every node it expands, and both get slower than they need to be as a schedule gathers more steps. Working out the id builds text and repeats lookups for each tuple, even when a run of tuples only repeats steps of one task and kind. Copying goes tuple by tuple, and the printed form recopies everything written so far. Please make these operations cheaper on long solutions. Ids, printed text, tuple order and the independence of copies must stay exactly as they are.

The search leans on this class for every node. TreeScheduler tests whether its known approaches contain current.getId() and also adds current.getId() to them, and TreeNode passes history.clone() to the child nodes it creates. So the cost of getId and clone is multiplied by the size of the tree, and it also grows with depth, since each level probably carries one more tuple than the one above.

In getId the waste sits in the folding loop. Each tuple gets a freshly concatenated key, and then the Hashtable is asked containsKey, perhaps get, and then put, with a new boxed total stored every time. After that the key set is walked and each key is looked up once more. The Hashtable is local to the call, so its locking protects nothing. Finally the result grows through += on a String, which copies the whole text so far for every entry. toString has the same += pattern, so its work grows roughly with the square of the text length.

The folding exists because steps repeat, and that is what I want to use. If a tuple has the same task id and action id as the one before it, it belongs to the same total, so there is no reason to build the key again. I keep the previous tuple and a one-element int array holding the running total, and only go to the map when the task or the kind changes. The map then holds those arrays, so adding to a total needs no put, and reading the entries at the end needs no further lookup.

Take the case in the existing comment, task 7 with PostponeStart1 and PostponeStart2. Today that builds the key 7-3 twice, stores 1, then finds the key, reads 1 and stores 3, and reads it again to write :7-3-3:. With the new loop the key is built once, one get misses, one put stores the counter, and the second tuple simply raises it from 1 to 3. The id is still :7-3-3:. An empty solution never enters the loop and still gives a single colon.

I do not want correctness to depend on how tuples compare. If the sorted list held task 7, then task 9, then task 7 again with the same kind, the shortcut would not apply to the third tuple, but the map lookup would find the counter made for the first one and add to it. Adjacency only decides how much work is saved, never what the total is.

Two tempting shortcuts I leave alone. The sort() call at the top of getId is not needed for the totals, but it reorders the list in place, and Job iterates over getSolution(), so removing it could change the order somebody sees. The sort of the finished entries stays too, because map order is unspecified and the id must be the same for equal solutions; its comment only needs the new map type. Remembering the id between calls would save more, but it would have to be discarded whenever the tuples change, which is a larger promise than this class makes now.

For clone, the loop of single add calls becomes one addAll on the new list. TreeNode adds a tuple for the current task and action to its history, probably the very clone it was just handed, so I reserve room for one extra element first; otherwise a list copied to an exact fit would have to grow straight away. The tuples are still shared and the list is still separate, so adding to the clone leaves the source as it was.

Tests should pin the outputs rather than the speed: the :7-3-3: case, an empty solution, equal kinds on two different tasks, and the same tuples added in different orders giving one id. For toString, an empty solution must still be a lone newline, and tuples printing as a and b must still follow it each with their own newline. A clone should hold the same tuple objects in the same order and be unaffected by later additions to the source.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Solution: a list of TaskActionTuples.
@@ -92,24 +93,24 @@
 
         Solution clone = new Solution();
 
-        for (TaskActionTuple tuple : solution) {
-            clone.add(tuple);
-        }
+        // One bulk copy, with room for the tuple a child node adds next.
+        clone.solution.ensureCapacity(solution.size() + 1);
+        clone.solution.addAll(solution);
 
         return clone;
     }
 
     public String toString() {
 
-        String ret = "\n";
+        StringBuilder ret = new StringBuilder("\n");
 
         sort();
 
         for (TaskActionTuple tuple : solution) {
-            ret += tuple.toString() + "\n";
+            ret.append(tuple.toString()).append("\n");
         }
 
-        return ret;
+        return ret.toString();
     }
 
     /*
@@ -117,39 +118,45 @@
      */
     public String getId() {
 
-        String ret = ":";
+        StringBuilder ret = new StringBuilder(":");
 
         sort();
 
-        Hashtable<String, Integer> idHash = new Hashtable<String, Integer>();
+        HashMap<String, int[]> idHash = new HashMap<String, int[]>();
+        TaskActionTuple previous = null;
+        int[] total = null;
 
         for (TaskActionTuple tuple : solution) {
             // Tuples for the same task and kind share a key and sum their repetitions, e.g. task 7
             // with PostponeStart1 and PostponeStart2 gives key 7-3 with value 3, written as
-            // :7-3-3:.
-            String key = tuple.getTask().getId() + "-" + tuple.getAction().id;
-            int value = tuple.getAction().repetitions;
-            if (idHash.containsKey(key)) {
-                idHash.put(key, idHash.get(key) + value);
-            } else {
-                idHash.put(key, value);
+            // :7-3-3:. The key is only built when task or kind differ from the previous tuple.
+            if (previous == null || tuple.getTask().getId() != previous.getTask().getId()
+                    || tuple.getAction().id != previous.getAction().id) {
+                String key = tuple.getTask().getId() + "-" + tuple.getAction().id;
+                total = idHash.get(key);
+                if (total == null) {
+                    total = new int[1];
+                    idHash.put(key, total);
+                }
             }
+            total[0] += tuple.getAction().repetitions;
+            previous = tuple;
         }
 
-        ArrayList<String> hashes = new ArrayList<String>();
+        ArrayList<String> hashes = new ArrayList<String>(idHash.size());
 
-        for (String key : idHash.keySet()) {
-            hashes.add(key + "-" + idHash.get(key));
+        for (Map.Entry<String, int[]> entry : idHash.entrySet()) {
+            hashes.add(entry.getKey() + "-" + entry.getValue()[0]);
         }
 
-        // Hashtable key order is unspecified, so the entries are sorted to give equal solutions
+        // HashMap key order is unspecified, so the entries are sorted to give equal solutions
         // the same id.
         Collections.sort(hashes);
 
         for (String hash : hashes) {
-            ret += hash + ":";
+            ret.append(hash).append(":");
         }
 
-        return ret;
+        return ret.toString();
     }
 }
